Once a user taps the expand icon in the search history, the tag list stays expanded: there is no way to fold it back, and the larger line cap also applies to every list shown afterwards. With long keywords the history then takes up most of the search page.

Please let the user collapse the history to two lines again from the expanded state, as often as they like. Whenever the history itself is set, added to or cleared, it should return to the collapsed state. The collapse control must not push out a keyword that fits in today's ten expanded lines, so one extra line is acceptable.

The view starts capped at two lines, and the only thing that raises the cap is the click listener in `createExpandView`. That listener calls `searchTagLayout.setLine(10)` and then `refreshHistoryViews()`. The refresh clears the children and adds one tag per keyword, but it never touches the line cap. Expanding is therefore a one-way step: after the first tap, the cap stays at 10 for as long as this view instance lives.

This has two consequences. The user has no control for folding the list again, because the rebuild drops the icon and only a line-limit callback puts it back. If the tags then fit in ten lines, no icon appears at all. The second consequence is that the next list inherits the expanded cap. `BaseSearchFragment` calls `setSearchHistory`, `addSearchHistory` and `clearSearchHistory` on the same `historyView`, so a list set after an expansion is also laid out with up to ten lines.

The view needs to know which state it is in, and every rebuild has to apply that state. I add a boolean `isExpanded` and give `refreshHistoryViews` a parameter `expanded` that defaults to `false`. The icon passes `!isExpanded`, so one listener serves both directions. Calls without an argument mean collapsed, which is what I want when the list itself changes. The public methods can keep their signatures and their plain refresh calls.

I considered keeping the expanded state across list changes, but that leaves an awkward case. If the user expands a long list and a short one arrives, the view would offer a collapse icon although there is nothing to collapse. With the reset, the expanded state is reachable only by tapping the icon, and the icon is placed only after the two-line limit has been reached. A collapse icon therefore normally appears only on a list that was too long for two lines. Callers will notice that a new keyword folds an expanded list, and the task asks for exactly that.

For the icon I reuse `expandView` rather than creating a second `ImageView`. The line-limit callback already checks whether the line holds `expandView`, and it detaches that view from its parent before placing it again. A second view would need the same handling and could end up next to the first. The collapsed look is the existing drawable, and the expanded look is the same view with `rotation` set to 180 degrees. The padding set just before the listener is equal on every side, so the drawable stays centred when it turns. The drawable is probably a downward arrow, which would then point up; that is worth checking on a device.

In the collapsed state the icon still arrives through the line-limit callback, as it does now. In the expanded state there may be no limit to reach, so `refreshHistoryViews` appends the icon itself after the last tag. It then flows like any other child and sits right behind the oldest keyword, or on a new line if the last one is full.

The expanded cap needs some care. Suppose there are ten keywords and each is so long that it fills a line. Under the present lines, a tap sets the cap to 10 and all ten tags are visible. If I kept 10 and appended the icon, the icon would need an eleventh line and the limit callback would fire. The tenth line could not hold it, so `placeView` would detach the tenth tag to make room. The oldest keyword would vanish from the expanded list, which is worse than the current behaviour.

I therefore use a cap of 11 when expanded: ten lines as before, plus one for the icon. In the example, the ten tags fill ten lines and the icon stands alone on the eleventh. The price is that a list too long for ten lines can show some tags on the eleventh line as well. That only matters when `setSearchHistory` receives an unusually long list. In that case the callback still puts the icon on the last permitted line, so the list can always be collapsed.

A more common input is ten short keywords that need three lines. Today the first tap shows all three lines with no icon, and nothing leads back. With the new lines, the tap calls `refreshHistoryViews(true)`, the cap becomes 11, and the layout gets eleven children: ten tags and the rotated icon. The next tap calls `refreshHistoryViews(false)`, which sets the cap to 2 and the rotation to 0 and adds only the ten tags. The limit callback then inserts the icon at the end of the second line.

The icon's layout parameters need attention too. Both places that insert it at the line limit build the same 32dp square `FlowLayout.LayoutParams` and then set `rightMargin` so that the icon and its margin use up the rest of the line. That margin belongs to one particular line and must not carry over to the appended icon, where it could take far more width than the icon needs. The refresh therefore assigns fresh parameters before it appends. Since this is the third place that needs the same square, I move its construction into `createExpandLayoutParams` and let all three use it. The margin calculation stays where it is, because it depends on the line.

Repeated toggling also brings `removedViews` into play. `placeView` appends every tag it detaches to that list, and the rebuild does not empty it. With a one-way expansion the list grows slowly, but now each collapse can add more tags. Those tags are obsolete as soon as the refresh inflates new ones, so I clear the list right after `removeAllViews()`.

The order inside the refresh matters slightly. `isExpanded` is set before the check for an empty list, so clearing an expanded history leaves the flag in the collapsed state even though the method returns early. The cap is not updated on that path, but the view is hidden then, and every later non-empty refresh sets the cap before it adds a tag. I call `setLine` after the old children are gone, so the new cap never applies to outdated tags.

One small case remains. If the view becomes wider while expanded, all tags might fit in two lines and the collapse icon would still be there. Tapping it rebuilds the list under the cap of 2, no limit is reached, and the icon disappears. I see no harm in that and do not add width tracking for it.

A test should lay the view out at a fixed width with enough keywords to pass two lines. It should tap the icon and check that every keyword has a tag and that the icon is the last child, then tap again and check that two lines are shown with the icon on the second. It should repeat the cycle to confirm that there is never more than one icon. Further cases are ten line-filling keywords, where all ten must remain visible when expanded, and a `setSearchHistory` or `addSearchHistory` call on an expanded view, which must end collapsed. Clearing while expanded and then setting a long list should also start at two lines.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search keywords as tappable tags in a FlowLayout that starts capped at two lines,
- * with an expand icon that raises the cap to ten. The in-memory list searchHistory is persisted
+ * with an icon that expands the list and, once it is expanded, collapses it again. Any change to
+ * the list goes back to the collapsed state. The in-memory list searchHistory is persisted
  * through SearchHistoryStore, and addSearchHistory, clearSearchHistory and setSearchHistory all
  * end by rebuilding every tag through refreshHistoryViews, which hides the whole view when the
  * list is empty. When the FlowLayout reports its line limit, onLineLimitReached inserts the expand
@@ -49,10 +50,15 @@
     private var searchHistory: MutableList<String> = mutableListOf()
     /**
      * Collects tag views that placeView detaches to make room for the expand icon; created on
-     * first need in onLineLimitReached.
+     * first need in onLineLimitReached and emptied on every rebuild of the tags.
      */
     private var removedViews: MutableList<View>? = null
-    //搜索历史更多图标
+    /**
+     * True while the list is expanded. Only a tap on expandView turns it on; every change of the
+     * history turns it off again through refreshHistoryViews.
+     */
+    private var isExpanded: Boolean = false
+    //搜索历史展开/收起图标，展开状态下旋转180度表示收起
     private var expandView: ImageView? = null
     //搜索历史删除图标
     private var deleteView: ImageView? = null
@@ -90,16 +96,7 @@
         val canAddView = line.canFit(child)
         if (canAddView) {
             val configuration = line.getConfig()
-            val params = FlowLayout.LayoutParams(
-                -2,
-                -2
-            )
-            val height = DensityUtils.dp2px(
-                BaseApplication.mAppInstance,
-                32f
-            )
-            params.height = height
-            params.width = height
+            val params = createExpandLayoutParams()
             // rightMargin fills what remains of the line after the icon, e.g. 200px left,
             // leftMargin 0 and a 48px icon give 152px; a wider icon clamps it to 0.
             val maxMargin = line.getSpaceLeft() - params.leftMargin
@@ -139,7 +136,23 @@
     }
 
     /**
-     * 创建展开按钮，点击后将标签容器(searchTagLayout)最大行数设为10并刷新，以此达到展开效果
+     * 展开/收起按钮的布局参数：32dp 正方形，不带任何边距
+     */
+    private fun createExpandLayoutParams(): FlowLayout.LayoutParams {
+        // A new object on every call, so a rightMargin computed for one line never carries over to
+        // the next place the icon is put.
+        val size = DensityUtils.dp2px(BaseApplication.mAppInstance, 32f)
+        val params = FlowLayout.LayoutParams(
+            -2,
+            -2
+        )
+        params.height = size
+        params.width = size
+        return params
+    }
+
+    /**
+     * 创建展开/收起按钮，点击后在展开与收起两种状态之间切换，并刷新标签容器(searchTagLayout)
      * */
     private fun createExpandView() {
         // 避免重复创建
@@ -160,11 +173,10 @@
             )
 
             expandView!!.setOnClickListener(View.OnClickListener {
-                //可伸缩标签容器展开时最多显示10行
-                searchTagLayout.setLine(10)
-                // Rebuilding clears every child, including this icon and any tags placeView took
-                // out, then lays the whole list out again under the new cap.
-                refreshHistoryViews()
+                //收起时点击展开，展开时点击收起
+                // Rebuilding clears every child, including this icon, and brings back any tags
+                // placeView took out, then lays the whole list out again under the other cap.
+                refreshHistoryViews(!isExpanded)
             })
         }
     }
@@ -233,16 +245,7 @@
                 if (canAddView) {
                     val configuration = line.getConfig()
 
-                    val params = FlowLayout.LayoutParams(
-                        -2,
-                        -2
-                    )
-                    val height = DensityUtils.dp2px(
-                        BaseApplication.mAppInstance,
-                        32f
-                    )
-                    params.height = height
-                    params.width = height
+                    val params = createExpandLayoutParams()
                     // Same margin rule as in placeView: the icon plus rightMargin take up the rest
                     // of the line, never going below 0.
                     val maxMargin = line.getSpaceLeft() - params.leftMargin
@@ -274,9 +277,11 @@
     }
 
     /**
-     * 刷新历史词区域显示，空时隐藏
-     */
-    private fun refreshHistoryViews() {
+     * 刷新历史词区域显示，空时隐藏；默认为收起状态，expanded 为 true 时展开并在末尾显示收起按钮
+     */
+    private fun refreshHistoryViews(expanded: Boolean = false) {
+        // Set before the empty check, so clearing an expanded history also ends collapsed.
+        isExpanded = expanded
         // Empty history hides the whole view, including the delete icon, and leaves any old tags
         // in place until the next non-empty refresh.
         if (searchHistory.isEmpty()) {
@@ -285,11 +290,23 @@
         }
 
         this.visibility = View.VISIBLE
-        // Clears every child, which also drops the expand icon and restores tags that placeView
-        // had removed.
+        // Clears every child, which also drops the expand icon. Tags that placeView had removed
+        // are built anew below, so the old ones need not be kept.
         searchTagLayout.removeAllViews()
+        removedViews?.clear()
+        //收起时最多显示2行；展开时最多显示10行，另加1行留给收起按钮
+        searchTagLayout.setLine(if (expanded) 11 else 2)
+        expandView?.rotation = if (expanded) 180f else 0f
         for (item in searchHistory) {
             searchTagLayout.addView(createHistoryItem(item))
+        }
+        if (expanded) {
+            // When collapsed, onLineLimitReached places the icon. An expanded list may never reach
+            // its limit, so the icon is appended here, without the margin of its former line.
+            expandView?.let {
+                it.layoutParams = createExpandLayoutParams()
+                searchTagLayout.addView(it)
+            }
         }
     }
 
